getCountry is hard to follow. It looks up the "Other" id three separate times and rewrites countryName before it knows whether that name will be used. The branches also test the same match in opposite forms. The result for every input should stay exactly as it is.

Today getCountry resolves countryId from the countries map and falls back to the "Other" entry's id. It then rewrites countryName to "USA" when the name contains "United States". Next it checks whether countryId equals the "Other" id and the state belongs to "USA". Failing that, it checks the negation of the same comparison to decide whether to use countryName. countries.get(NON_MATCHED_COUNTRY) is written three times, and the two conditions use the same comparison written as a positive and a negative.

The USA rewrite only matters in the matched branch, because that is the only place countryName is copied into actualCountryName. Doing it earlier and unconditionally makes the reader wonder whether it affects the lookup. It does not, since the lookup has already happened. I will read the "Other" id once into a local. I will test the match once and handle the matched case first, with the USA rewrite inside it, and keep the state-based fallback as the else branch. I considered getOrDefault for the lookup. It needs a newer Android API level than containsKey and get, and it reads no better, so the ternary stays. I keep the null check on countryName in the matched branch. A map that holds a null key with a distinct id would otherwise now throw where it used to yield a null name.

Outcomes stay the same. "United States" found in the map keeps its own id and is named "USA" under both versions. "Deutschland", not in the map, gets the "Other" id. With a state whose country is "USA" it becomes the United States id and "USA". Otherwise it stays "Other". A name like "United States of America" that is missing from the map still ends up as "Other" or the USA fallback, never as "USA" by rewrite alone. Before, the rewritten name was simply discarded on that path. A known country whose id happens to equal the "Other" id is still treated as unmatched.

A test should pin down these traces. It should also cover the missing-id case becoming 0 and a state from a non-USA country leaving an unmatched name as "Other".

@@ -164,22 +164,19 @@
     private static Country getCountry(String countryName, State state) {
         Country country = new Country();
 
+        Integer otherCountryId = countries.get(NON_MATCHED_COUNTRY);
         Integer countryId = countries.containsKey(countryName)
                 ? countries.get(countryName)
-                : countries.get(NON_MATCHED_COUNTRY);
+                : otherCountryId;
         String actualCountryName = NON_MATCHED_COUNTRY;
 
-        if (countryName != null && countryName.contains(USA_COUNTRY_NAME)) {
-            countryName = USA_COUNTRY_CODE;
-        }
-
-        if (Objects.equals(countryId, countries.get(NON_MATCHED_COUNTRY))
-                && state != null && USA_COUNTRY_CODE.equals(state.getCountry())) {
-
+        if (!Objects.equals(countryId, otherCountryId)) {
+            actualCountryName = countryName != null && countryName.contains(USA_COUNTRY_NAME)
+                    ? USA_COUNTRY_CODE
+                    : countryName;
+        } else if (state != null && USA_COUNTRY_CODE.equals(state.getCountry())) {
             countryId = countries.get(USA_COUNTRY_NAME);
             actualCountryName = USA_COUNTRY_CODE;
-        } else if (!Objects.equals(countryId, countries.get(NON_MATCHED_COUNTRY))) {
-            actualCountryName = countryName;
         }
 
         country.setId(countryId != null ? countryId : 0);
